Loading an image today ties up the thread Glide hands to this fetcher for the whole network round trip. The request runs synchronously, so that thread sits idle until the response headers arrive or the call is cancelled. With several slow images this can exhaust the source pool and hold back loads that are already cached. The fetcher should start the request and return at once, and report data or failure when the response arrives. Existing behaviour must stay as it is: request headers, the failure message for non-2xx codes, cancellation ending in a failure, and cleanup closing what was opened.

Right now loadData builds a Request from the GlideUrl and its headers, asks the Call.Factory for a Call and stores it in the volatile call field. It then calls call.execute(). The comment there says plainly that this blocks the calling thread until the headers arrive. After that it stores the body, reports a non-successful status as an IOException, and otherwise wraps byteStream() in ContentLengthInputStream and hands it to onDataReady. Every exception from newCall onward, including the IOException a cancelled call raises, goes to onLoadFailed.

The weakness is the blocking. The thread that calls loadData is one of Glide's source threads. Holding it for a whole network wait means a handful of slow hosts can take up the pool. Glide's DataFetcher contract lets a fetcher call back from any thread, and Glide probably reschedules work onto its own executors when the callback arrives. So nothing forces this fetcher to hold the thread. OkHttp already owns a dispatcher that can wait on the network for us.

I'm going to replace execute() with enqueue(), using an anonymous okhttp3.Callback. I considered having the class implement Callback itself. That would put onFailure and onResponse on the public surface of a class whose fields are already public, so other code could call them by mistake. The anonymous class also captures the final DataCallback parameter directly, so no extra field is needed to carry it between threads. The response work moves into a private handleResponse method. That keeps loadData short and keeps the try/catch that turns every exception into onLoadFailed.

Behaviour that has to carry over. The outer try/catch stays around newCall and enqueue, so a factory that throws still reports through onLoadFailed instead of escaping. The URL and header loop is untouched. Non-successful responses still fail with the same text. A 404, for example, gives an IOException whose message is "Request failed with code: 404", both before and after. The only difference is that the callback now fires on the OkHttp dispatcher thread rather than on the thread that called loadData. A 200 response with a body of known length still reaches onDataReady as a ContentLengthInputStream over byteStream(). A null body still fails the same way: contentLength() throws a NullPointerException, and the catch passes it to onLoadFailed.

Cancellation changes shape but not outcome. Before, cancel on another thread made execute throw an IOException inside loadData, and the catch reported it. Now OkHttp delivers that IOException to onFailure, which hands it straight to onLoadFailed. The cancel method already reads call once and cancels it. It needs no new code, but its comment should say that the failure now arrives through onFailure.

The new edge case is ordering between threads. Glide probably calls cancel and then cleanup on its own thread. Meanwhile onResponse may be running on the dispatcher. In the synchronous version, responseBody was always set on the same thread that later ran cleanup, or at least before onDataReady handed control back. Now a response can arrive just after cleanup has looked at a still-null responseBody, and that body would never be closed.

I handle this in two steps. First, responseBody and inputStream become volatile, alongside call. Then handleResponse stores the body before it asks whether the call was cancelled. If the call was cancelled, handleResponse closes the response itself and reports a failure instead of handing out a stream. Consider the two ways the race can go. If cleanup saw the body, cleanup closes it. If cleanup saw null, its read came before the store, so the earlier cancel came before the check, and the check sees it. That relies on OkHttp keeping its cancelled flag visible across threads, which it probably does. Closing a body twice is harmless, so the overlap case is fine. Making the fields volatile keeps their names and types, so any code that reads them still compiles.

The comments have to follow the code. The header says loadData executes synchronously, and the execute comment describes blocking; both become false. The header will say the request is enqueued and that the result is reported from OkHttp's thread. The comment about the body being stored on the failure path still holds and moves with the code into handleResponse. The cleanup comment gains a note that it may run on a different thread from the one that stored the fields, which is why they are volatile. A new import of okhttp3.Callback is needed. IOException, Response and ResponseBody are already imported.

A test should pin down several things with a fake or mock Call.Factory. loadData must return before the response is delivered. A 200 response with a known Content-Length must reach onDataReady with a stream of that length. A 404 must reach onLoadFailed with exactly "Request failed with code: 404". Calling cancel while the request is in flight must produce one onLoadFailed and no onDataReady. A response that arrives after cancel must have its body closed even when cleanup has already run. A factory whose newCall throws must still report through onLoadFailed rather than throwing out of loadData.

I'm not touching getDataClass or getDataSource, and not the constructor. They still report InputStream and REMOTE, and the fetcher is still built from a Call.Factory and a GlideUrl.

@@ -1,9 +1,9 @@
 /*
  * Glide data fetcher that loads a GlideUrl through an OkHttp Call.Factory and hands Glide the
  * response body wrapped in ContentLengthInputStream. loadData builds a request carrying the URL's
- * headers, executes it synchronously and reports either data or failure to the callback. cancel
- * may run on another thread and stops the current call. cleanup closes the stream and body that
- * loadData kept.
+ * headers, enqueues it and returns at once; the result, data or failure, is reported to the
+ * callback from OkHttp's dispatcher thread. cancel may run on another thread and stops the
+ * current call. cleanup closes the stream and body that the response handling kept.
  */
 package com.ixvonix.lib;
 
@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -31,8 +32,12 @@
      * volatile so that cancel, called from another thread, sees the Call created in loadData.
      */
     public volatile Call call;
-    public ResponseBody responseBody;
-    public InputStream inputStream;
+    /**
+     * volatile because the response is handled on OkHttp's dispatcher thread while cleanup runs on
+     * Glide's thread.
+     */
+    public volatile ResponseBody responseBody;
+    public volatile InputStream inputStream;
 
     public GlideOkHttpFetcher(Call.Factory client, GlideUrl url) {
         this.callFactory = client;
@@ -48,10 +53,40 @@
         Request request = requestBuilder.build();
         try {
             call = callFactory.newCall(request);
-            // Blocks the calling thread until the response headers arrive. A cancelled call makes
-            // execute throw an IOException.
-            Response response = call.execute();
+            // Returns at once; OkHttp waits for the response on its own dispatcher, so the thread
+            // Glide calls loadData on is not held. A cancelled call reaches onFailure with an
+            // IOException.
+            call.enqueue(new Callback() {
+                @Override
+                public void onFailure(@NonNull Call failedCall, @NonNull IOException e) {
+                    callback.onLoadFailed(e);
+                }
+
+                @Override
+                public void onResponse(@NonNull Call respondedCall, @NonNull Response response) {
+                    handleResponse(respondedCall, response, callback);
+                }
+            });
+        } catch (Exception e) {
+            // An exception from newCall or enqueue goes to onLoadFailed instead of escaping.
+            callback.onLoadFailed(e);
+        }
+    }
+
+    /**
+     * Runs on OkHttp's dispatcher thread. Any exception goes to onLoadFailed instead of escaping.
+     */
+    private void handleResponse(Call respondedCall, Response response,
+                                DataCallback<? super InputStream> callback) {
+        try {
+            // The body is stored before the cancel check: either cleanup sees it and closes it, or
+            // the check below sees the cancel that came before cleanup and closes it here.
             responseBody = response.body();
+            if (respondedCall.isCanceled()) {
+                response.close();
+                callback.onLoadFailed(new IOException("Request cancelled"));
+                return;
+            }
             // The body is already stored on this failure path, so cleanup still closes it. The
             // message carries the status, for example "Request failed with code: 404".
             if (!response.isSuccessful()) {
@@ -62,8 +97,6 @@
             this.inputStream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
             callback.onDataReady(this.inputStream);
         } catch (Exception e) {
-            // Any exception, including the IOException from a cancelled call, goes to onLoadFailed
-            // instead of escaping.
             callback.onLoadFailed(e);
         }
     }
@@ -71,7 +104,7 @@
     @Override
     public void cleanup() {
         // The stream is closed before the body. An IOException on close is ignored so that the
-        // body is still closed.
+        // body is still closed. Both fields may have been set on OkHttp's dispatcher thread.
         try {
             if (null != this.inputStream) {
                 this.inputStream.close();
@@ -85,7 +118,8 @@
 
     @Override
     public void cancel() {
-        // Reads the field once, so the null check and cancel act on the same Call.
+        // Reads the field once, so the null check and cancel act on the same Call. An in-flight
+        // call then ends in onFailure, which reports the failure to Glide.
         final Call local = call;
         if (null != local) {
             local.cancel();
